When the stored strategyNumConf JSON cannot be turned into a StrategyNumConf, getStrategyNumConfObject leaves no trace of it, so a malformed server configuration looks the same as an unconfigured one. Bad text should be reported with its content, and results should stay the same.

Today getStrategyNumConfObject passes the raw strategyNumConf field straight to JsonUtils.parseObject and returns whatever comes back. Nothing records what happened. If the server sends text that does not parse, the caller probably gets null or an exception, depending on how JsonUtils handles bad input. That still has to be checked. In either case there is no record of the offending text. A null result then looks exactly like the case where no strategy configuration was sent at all. Because the text is parsed again on every call and nothing is cached, the bad value stays in the field with nothing pointing at it.

I want a diagnostic at the one place where the raw text becomes an object, and only there. Logging in setStrategyNumConf would fire before we know whether the text is usable, and it would flood the log with valid values. The file has no logging dependency yet, and I don't want to assume a project logger. So I use java.util.logging from the standard library, held in a static final Logger. Gson skips static fields by default, so the response's JSON shape is probably unaffected. That still has to be confirmed against how BaseResponse is deserialized.

Behaviour for callers must not change. An exception from parseObject is logged with the raw text and rethrown unchanged, and any returned value is passed back exactly as before. A null result is logged only when the field held non-empty text. An unset field (null) or "" is the normal "nothing configured" case and stays silent. A test should pin three things: valid JSON returns the same object with no warning, null and "" produce no warning, and unparseable text produces exactly one warning with the text in it.

Take strategyNumConf set to "{bad". Today the call yields null or throws, with no log. With the new lines it yields the same result, plus a WARNING reading "strategyNumConf could not be parsed: {bad", or "Failed to parse strategyNumConf: {bad" with the cause attached if it threw. With the field left null, both versions return parseObject's result for null and log nothing.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields are public, so code that reads them directly sees null where the getters would give
@@ -326,8 +328,24 @@
     public StrategyNumConf getStrategyNumConfObject() {
         // Reads the field directly rather than through getStrategyNumConf, so JsonUtils.parseObject
         // receives null, not "", when no value was set.
-        return JsonUtils.parseObject(strategyNumConf, StrategyNumConf.class);
-    }
+        StrategyNumConf conf;
+        try {
+            conf = JsonUtils.parseObject(strategyNumConf, StrategyNumConf.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse strategyNumConf: " + strategyNumConf, e);
+            throw e;
+        }
+        // Unset or empty text means nothing was configured, so only non-empty text is reported.
+        if (conf == null && strategyNumConf != null && !strategyNumConf.isEmpty()) {
+            LOGGER.log(Level.WARNING, "strategyNumConf could not be parsed: " + strategyNumConf);
+        }
+        return conf;
+    }
+
+    /**
+     * Static, so it is not part of the serialized response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrivalResponse.class.getName());
 
     /**
      * JSON text behind both strategy accessors; declaring it after them is legal for fields in
